Callers that only need to know whether one particular network id (for example "tcp") is configured in the netconfig table have to call list(), get back a Vector of every id and search it themselves. That reads and copies the whole table for a yes/no question and spreads the same check across callers. I would like this class to answer "is this network id present?" directly. It should stop reading once it finds the id and treat a missing table the way list() does, as "no entries". Table errors should still be raised.

Today the class has one public operation, list(). It opens the netconfig table through openNetCfgTable(), walks every row with getFirstRow and getNextRow, and collects each non-null value of the networkId column into a Vector. It closes the table and returns the Vector. A DirectoryTableDoesNotExistException is swallowed, so a missing table gives an empty Vector. Any other DirectoryTableException closes the table if it was opened and is rethrown. The factory code builds an FsMgrNetCfgTable and calls list() to get that Vector.

The gap is that the only question the class can answer is "give me everything". Checking one transport, which is probably the common case when validating something like a share or mount option, means reading the whole table, building a Vector of strings and calling contains on it. The per-row column lookup through networkIdColumn is already resolved once in the constructor, so the class has everything it needs to answer a membership question itself. It just doesn't offer one.

I'll add a public boolean contains(String) method next to list(). It takes the wanted id, opens the table the same way, and compares each row's networkId column with the wanted value. It stops reading at the first match and closes the table. The error handling mirrors list(): a missing table yields false, just as list() yields an empty Vector. Any other table error closes the table when it was opened and is rethrown unchanged. That keeps the two operations consistent for callers that switch from one to the other.

I considered reusing list() inside the new method, i.e. returning list().contains(wantedId). That is shorter, but it keeps the cost I want to avoid. The whole table is read and copied even when the first row matches. I also considered pulling the row loop into a shared private helper with an optional "stop at" value. That would reshape list() for little gain and risk changing its behaviour, and list() must keep returning exactly what it returns today. A separate small loop that follows the same open, scan, close, catch shape is clearer and leaves list() untouched.

Edge cases. A null argument returns false right away without opening the table. list() never puts null into its result, so "is null present" is always false, and opening the table to learn that would be wasteful. Rows whose networkId column is null cannot match, because the comparison is wantedId.equals(value) with a non-null wantedId. That matches list() skipping such rows. The comparison is exact and case-sensitive, which agrees with how a caller would test the Vector from list() with Vector.contains. A DirectoryTableDoesNotExistException raised after opening would leave the table unclosed, but list() behaves the same way, so I keep the two aligned rather than change one of them.

Two examples. Take a table whose rows have networkId values udp, tcp and rawip. Today a caller wanting to know about "tcp" calls list(), which reads all three rows and returns a Vector [udp, tcp, rawip], and the caller searches it. With the new method, contains("tcp") reads udp, then tcp, sets found, stops before rawip, closes the table and returns true. For contains("ticlts") on the same table, every row is compared, the loop ends when getNextRow returns null, the table is closed and the result is false. If the netconfig table does not exist at all, list() returns an empty Vector and contains returns false.

Besides the method itself, two comments become inaccurate and need mending. The header comment describes only list(), and the comment on networkIdColumn says it is used for every row read by list. Both should mention the lookup as well. No imports change, since the method uses only types the file already imports. No existing name, signature, result or exception of list() changes, so the factory's call keeps working as before.

A test should pin down several things. It should check a match on the first row, a match on a later row, no match, and a null argument, which must return false. A missing table must return false rather than throw. A table error during reading must close the table and propagate the same exception. It is also worth asserting that, for a match on an early row, getNextRow is not called past the matching row, since stopping early is the point of the method.

@@ -1,8 +1,9 @@
 /*
  * Lists the network ids from the "netconfig" table through the directory-table service. The
  * constructor loads the table definitions to find the networkId column. list opens the table,
- * collects each non-null value in row order and closes it. A missing table gives an empty list,
- * while other table errors close the table and are rethrown.
+ * collects each non-null value in row order and closes it. contains opens the table, reads rows
+ * only until one has the wanted network id, and closes it. A missing table gives an empty list
+ * from list and false from contains, while other table errors close the table and are rethrown.
  */
 package com.sun.admin.fsmgr.server;
 
@@ -22,7 +23,8 @@
     private static final String networkId   = new String("networkId");
 
     /**
-     * Resolved from the loaded definitions in the constructor and used for every row read by list.
+     * Resolved from the loaded definitions in the constructor and used for every row read by list
+     * and by contains.
      */
     private int networkIdColumn;
 
@@ -82,4 +84,37 @@
 
         return fileList;
     }
+
+    // Reports whether a netconfig entry with the given network id exists.
+    public boolean contains(String wantedId) throws DirectoryTableException {
+        boolean found = false;
+        DirectoryTable netCfgTable = null;
+
+        // list never returns null ids, so a null id is never present.
+        if (wantedId == null)
+            return false;
+
+        try {
+            netCfgTable = openNetCfgTable();
+            DirectoryRow givenRow = netCfgTable.getFirstRow();
+
+            // Stop at the first matching row; the rest of the table is not read.
+            while(givenRow != null && !found) {
+                found = wantedId.equals(givenRow.getColumn(networkIdColumn));
+                if (!found)
+                    givenRow = netCfgTable.getNextRow();
+            }
+
+            netCfgTable.close();
+        }
+        catch (DirectoryTableDoesNotExistException dtdnee) {}
+        catch (DirectoryTableException dte) {
+            if (netCfgTable != null)
+                netCfgTable.close();
+
+            throw dte;
+        }
+
+        return found;
+    }
 }
